Each address link to a municipality or street type is held twice: as an id and as an associated object. The two can disagree today. Setting a municipality object after an id is present leaves the old id in place, and the old id is what gets saved. Changing the id leaves a different municipality in memory. Clearing the id does not remove the link, because the next save copies the object's id back. Whatever a caller sets last through the setters should decide both the saved column and what the getters return, for municipality and for street type alike.

The entity maps ID_MUNICIPIO twice. idMunicipio is the writable column. municipio is a @ManyToOne with insertable and updatable set to false. ID_TIPO_LOGRADOURO follows the same pattern with idTipoLogradouro and tipoLogradouro. The class-level Lombok @Setter produces plain field setters for all four fields, so each side can be changed without the other knowing. The only reconciliation is sincronizarIds, which runs on @PrePersist and @PreUpdate. It copies the association's id into the id field only when that field is null.

That rule suits one case: a builder that fills only the association. It fails once a caller works with setters on an entity that already has both sides. Its own comments describe the failures. When the sides disagree, the id field wins. Clearing idMunicipio while municipio is still set does not remove the link. Changing idMunicipio does not change the municipio object held in memory.

Three concrete cases show the problem. First, an entity is loaded with municipality 7, so idMunicipio is 7 and municipio has id 7. The caller runs setMunicipio with a municipality of id 9. Today idMunicipio stays 7, sincronizarIds does nothing because the id is not null, and 7 is written. The caller's choice is silently lost, yet getMunicipio still returns municipality 9 until the next reload.

Second, on the same loaded entity, setIdMunicipio(null) followed by a save writes 7 again, because the callback refills the id from municipio. Third, setIdMunicipio(9) writes 9 correctly, but getMunicipio keeps returning municipality 7. Anything that reads the association before a reload, such as code that builds an outgoing address record from the entity, gets the wrong municipality.

The cause is that neither setter knows about the other side. I want the setters to be the place where the two sides are kept in step. The rule is that the last side written decides. setMunicipio stores the object and sets idMunicipio to its id, or to null when it is given null. setIdMunicipio stores the id and drops a municipio whose id differs from the new value. The same pair is written for tipoLogradouro and idTipoLogradouro, using Integer ids. Because Lombok does not generate a setter when a method of that name already exists, the four explicit setters replace the generated ones and keep the same names and parameter types. Existing callers still compile.

The code suggests another route: make sincronizarIds smarter, for example by letting the association win or by throwing when the sides disagree. I reject it. At callback time the entity no longer knows which side was written last, so any fixed winner is wrong in one of the three cases above. Throwing would also break callers that rely on today's rule that the id field wins. Stale in-memory state is another reason. The callback runs only at persist or flush, while getMunicipio can be read long before that. Only the setters act at the moment of change.

A second option is to refresh municipio when the id changes, loading the new municipality. That needs an EntityManager or repository inside the entity, which this model does not have. Dropping the association to null is therefore the honest choice. getMunicipio then returns nothing rather than the wrong municipality, and it comes back with the right object once the entity is reloaded. I update the association's comment to say this.

sincronizarIds itself stays as it is, because the builder still needs it. @SuperBuilder generates a constructor that assigns fields directly and bypasses the setters. A builder given only a municipio still relies on the callback to fill idMunicipio. A builder given both sides with different ids still ends with the id winning, exactly as today. Its comments now need correcting. The claim that clearing idMunicipio keeps the link is false for the setter path and true only for direct field assignment. I reword it to say where a disagreement can still come from.

The municipio comment and the idMunicipio comment also change. The old idMunicipio comment said that a municipio set on its own is saved only through sincronizarIds. With setMunicipio moving the id along, that is now true only for the builder. I also add a comment above tipoLogradouro, which has none, and extend the class and file headers so a reader sees that the setters keep both sides in step.

Loading must not be affected. The mapping annotations sit on fields, and the id in Identifiable is probably field-mapped as well. Hibernate therefore probably uses field access and fills municipio and idMunicipio directly when loading, without calling the new setters. That still has to be checked. If property access were in use, loading order could make setIdMunicipio drop a freshly set association.

Edge cases. If setMunicipio receives a municipality that has no id yet, idMunicipio becomes null. The callback then copies the id in at flush if the municipality has been persisted by then, which is better than today's outcome of keeping an old, unrelated id. setIdMunicipio with a value equal to the current association's id leaves the association alone. Objects.equals handles the case where both are null, so an unsaved municipio survives setIdMunicipio(null). setMunicipio(null) now clears idMunicipio. That is a change a caller can see, and it is intended: removing the link through the setter removes it from the column too.

For the examples above, the new rule gives these results. Setting municipality 9 over a loaded 7 makes idMunicipio 9 and writes 9. Clearing the id on a loaded 7 drops municipio, and null is written. Setting id 9 over a loaded 7 writes 9, and getMunicipio returns null. For street type, setTipoLogradouro with a type of id 4 over an existing idTipoLogradouro of 2 now writes 4, where today it writes 2.

Tests can run without a database, from the same package so that sincronizarIds is reachable. They should pin down the three municipality cases and their street-type counterparts. They should cover setMunicipio(null) clearing the id and setIdMunicipio with an equal id keeping the association. They should also check that a builder given only an association still gets its id filled by sincronizarIds, and that a builder given disagreeing sides still writes the builder's id.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a postal address, as received and as coded in SIA, with optional links to the
  * municipality and street-type tables. Each link is mapped twice on one column: a writable id
- * field and a read-only association. A lifecycle callback copies the association's id into an
- * empty id field before each insert or update.
+ * field and a read-only association. The setters keep both sides in step, the last side written
+ * deciding; a lifecycle callback copies the association's id into an empty id field before each
+ * insert or update, for entities filled through the builder.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -28,8 +29,10 @@
 /**
  * A postal address. The municipality and street type are stored through their id columns
  * (idMunicipio, idTipoLogradouro); the municipio and tipoLogradouro associations are read-only
- * views of the same columns. Before insert or update an id still null is taken from the
- * association, so builders that fill only one side keep the link.
+ * views of the same columns. Setting an association also sets its id field (to null when the
+ * association is null); setting an id drops an association whose id differs, so the getters never
+ * describe a link other than the one that will be written. Before insert or update an id still
+ * null is taken from the association, so builders that fill only one side keep the link.
  */
 @Entity
 @Table(name = "ENDERECO")
@@ -105,15 +108,17 @@
     private SimNao noMunicipio;
 
     /**
-     * The writable side of ID_MUNICIPIO. Only this field reaches the database, so a municipio set
-     * on its own is saved only through sincronizarIds.
+     * The writable side of ID_MUNICIPIO. Only this field reaches the database. setMunicipio moves
+     * it along with the association; a municipio given on its own to the builder is saved through
+     * sincronizarIds.
      */
     @Column(name = "ID_MUNICIPIO")
     private Long idMunicipio;
 
     /**
-     * Read-only because insertable and updatable are false. Changing idMunicipio does not change
-     * this object in memory until the entity is reloaded.
+     * Read-only because insertable and updatable are false. setIdMunicipio drops this object when
+     * its id no longer matches, so it reads null rather than a different municipality until the
+     * entity is reloaded.
      */
     @ManyToOne
     @JoinColumn(name = "ID_MUNICIPIO", referencedColumnName = "ID", insertable = false, updatable = false)
@@ -125,20 +130,27 @@
     @Column(name = "ID_TIPO_LOGRADOURO")
     private Integer idTipoLogradouro;
 
+    /**
+     * Read-only view of ID_TIPO_LOGRADOURO. setIdTipoLogradouro drops it when its id no longer
+     * matches, in the same way as municipio.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_TIPO_LOGRADOURO", referencedColumnName = "ID", insertable = false, updatable = false)
     private TipoLogradouro tipoLogradouro;
 
     /**
      * Runs before both insert and update. It only fills a null id and never overwrites one, so
-     * when the two sides disagree the id field wins. Example: with idMunicipio null and a
-     * municipio of id 7, 7 is written. With idMunicipio 3 and a municipio of id 7, 3 is written.
+     * when the two sides disagree the id field wins. The setters keep the sides in step, so a
+     * disagreement can only come from the builder, which assigns the fields directly. Example:
+     * with idMunicipio null and a municipio of id 7, 7 is written. With idMunicipio 3 and a
+     * municipio of id 7, 3 is written.
      */
     @PrePersist
     @PreUpdate
     void sincronizarIds() {
-        // Clearing idMunicipio while municipio is still set does not remove the link, because the
-        // next write copies the association's id back.
+        // A null id next to a set association comes from a builder given only the association, or
+        // from an association that had no id yet when it was set. Clearing an id through its
+        // setter drops a differing association, so that path does not bring the link back.
         if (Objects.isNull(idMunicipio) && Objects.nonNull(municipio)) {
             idMunicipio = municipio.getId();
         }
@@ -146,4 +158,43 @@
             idTipoLogradouro = tipoLogradouro.getId();
         }
     }
+
+    /**
+     * Sets the municipality and moves idMunicipio with it, so the column written is the id of the
+     * given municipio. Passing null clears both sides.
+     */
+    public void setMunicipio(final Municipio municipio) {
+        this.municipio = municipio;
+        this.idMunicipio = Objects.isNull(municipio) ? null : municipio.getId();
+    }
+
+    /**
+     * Sets the municipality id. A municipio whose id differs is dropped, so getMunicipio never
+     * returns a municipality other than the one the column points to; it returns null until the
+     * entity is reloaded.
+     */
+    public void setIdMunicipio(final Long idMunicipio) {
+        this.idMunicipio = idMunicipio;
+        if (Objects.nonNull(municipio) && !Objects.equals(municipio.getId(), idMunicipio)) {
+            this.municipio = null;
+        }
+    }
+
+    /**
+     * Sets the street type and moves idTipoLogradouro with it. Passing null clears both sides.
+     */
+    public void setTipoLogradouro(final TipoLogradouro tipoLogradouro) {
+        this.tipoLogradouro = tipoLogradouro;
+        this.idTipoLogradouro = Objects.isNull(tipoLogradouro) ? null : tipoLogradouro.getId();
+    }
+
+    /**
+     * Sets the street type id. A tipoLogradouro whose id differs is dropped, as in setIdMunicipio.
+     */
+    public void setIdTipoLogradouro(final Integer idTipoLogradouro) {
+        this.idTipoLogradouro = idTipoLogradouro;
+        if (Objects.nonNull(tipoLogradouro) && !Objects.equals(tipoLogradouro.getId(), idTipoLogradouro)) {
+            this.tipoLogradouro = null;
+        }
+    }
 }
